When a property or method is missing on a meta type but defined somewhere below it, the problem we report only says that the member sits on a subtype. In a deep hierarchy the reader then has to open the subtypes one by one to find the right cast. The error or warning should also name the subtypes that define the member, up to three of them, with a sign when there are more. Every subtype that shapes the message should count as referenced. Severity, precedence over other problems and silent acceptance must stay as they are.

The information the user needs already passes through this class and is thrown away. isDefinedOnSubType walks getAllSubTypes, asks each subtype's binding whether it defines the member locally, and at the first hit records a reference and returns true. At that moment it holds the exact subtype, but a boolean is all that leaves the method. unresolvedMember therefore knows only that some subtype matches, and definedOnSubTypeMember builds its text from this, the member name, the lookup type and, for methods, the parameter count. Nothing in those arguments can identify the subtype.

So the scan has to hand back what it finds. I let it return a list of MetaTypeBinding, and an empty list takes over the meaning of false. unresolvedMember keeps its order: a subtype hit first, then the saved currentStatus, then the plain undefined-member error. The list travels through unresolvedSubTypeMember into definedOnSubTypeMember, which is the one place where the wording is chosen.

The smallest alternative is to return only the first matching subtype. I decide against it because the first match is merely whichever one the hierarchy yields first. If Invoice and Order both define the member, naming Invoice alone suggests that a cast to Invoice is the answer, when the code may well be dealing with an Order. Naming several keeps the message honest. Naming all of them is the other extreme: a member defined on dozens of subtypes would give an unreadable problem line. Three is a compromise, and I keep it in a constant with a comment so that it is easy to find.

To tell whether the list is cut, the scan needs to see one match beyond the limit. The loop therefore continues while the collected size is at most MAX_NAMED_SUBTYPES, which means it stops after the fourth match or when the subtypes run out. subTypeNames then writes at most three names separated by a comma and a space, and adds an ellipsis only if the list is longer than what it wrote. With exactly three matches there is no ellipsis, which is the boundary most likely to be wrong by one.

Take a type whose subtypes Invoice and Order, in that order, both define a property total, with the relevant option set to error. Today the scan stops at Invoice, and the status carries whatever definedOnSubTypeProperty returns; call that text M. With the new lines the scan goes on to Order, and the status carries M followed by " (Invoice, Order)", still with IStatus.ERROR. If the option is warning, the same text goes out with IStatus.WARNING.

Now take five subtypes A, B, C, D and E that all define the member. Today the message is again just M, after looking at A only. The new scan collects A, B, C and D and never asks E. The message becomes M followed by " (A, B, C, ...)". D is collected but not named; its only job is to prove that there is more. I deliberately do not print a total, because that would force the walk through every subtype merely to produce a number.

For the names I use getName on each binding. The field comment at the top of the class says the meta type supplies the binding name, so this is the name the binding already goes by, and I need no new convention. I append the names after the text from BindingMessages instead of extending those message methods, since that would reach into another class and probably its message resources. Parentheses, commas and dots need no translation. What still has to be checked is whether the existing texts end in a full stop, as the bracketed names would then follow it a little awkwardly.

References need some care. Today the matching subtype is recorded with the resolver before the method returns true. Now that the message depends on up to four subtypes, each collected one is recorded, including the fourth, because its definition decides whether the ellipsis appears. If only the first were recorded, a change in Order could probably leave a stale message behind. The price is a few more recorded references than before, also when the option lets the member pass silently, because the scan runs before the option is read.

I consider reading the option first, so that the silent case could stop at the first hit. That would ask resolver for its package element and project on every unresolved member, including the plainly undefined ones that never touch the option today. I prefer to leave that sequence alone. The extra walking is modest: a member that no subtype defines already goes through every subtype now, so the longer scan never costs more checks than that existing case.

The CoreException handling is where a careless version would change the outcome. At present a failure before the first match is logged and counts as not found, while a failure in a subtype after the first match cannot occur, since the walk has ended. With a longer walk it can. I create the list outside the try, so a later failure is logged and whatever was found before it is still returned. A match followed by a failure therefore still reports the subtype problem, just with fewer names. A failure before any match still yields an empty list, which behaves exactly like false.

Nothing outside the class should notice a change in shape. The altered methods are all private, and both the constructor and the public accessors keep their signatures, so AbstractTypeBinding and ElementScope go on creating these bindings as they do, and BindingResolver still gets the meta type from them. What does change for consumers is the message text, and any test that compares it in full will need the suffix.

Tests should pin one, three and four defining subtypes, checking the names, their order and the ellipsis only in the last case, for a property and for a method. Another should confirm that a value other than error or warning still gives a status without a message. I also want a case where a later subtype throws after an earlier match, expecting the earlier name to survive, and one that checks the recorded references for two matches.

@@ -28,7 +28,9 @@
 import com.dorlenex.mdw.platform.rdt.status.RDTValidator;
 import com.dorlenex.mdw.platform.rdt.status.TypeStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +43,11 @@
  * infrastructure of a given MDW project.
  */
 class MetaTypeBinding extends AbstractTypeBinding {
+	/**
+	 * Highest number of subtypes named in the message for a member found only on subtypes.
+	 */
+	private static final int MAX_NAMED_SUBTYPES = 3;
+
 	/**
 	 * Meta type that supplies the binding name, the meta object used for feature lookup, and the
 	 * starting point for script and subtype searches in the hierarchy.
@@ -166,13 +173,37 @@
 	}
 
 	/**
-	 * Chooses the property or method wording for a member found only on a subtype.
-	 */
-	private String definedOnSubTypeMember(String name, int parameterCount, boolean isProperty, LookupType lookupType) {
+	 * Chooses the property or method wording for a member found only on subtypes, and appends the
+	 * names of the subtypes that define it.
+	 */
+	private String definedOnSubTypeMember(String name, int parameterCount, boolean isProperty, LookupType lookupType,
+	        List<MetaTypeBinding> subTypes) {
+		String message;
 		if (isProperty) {
-			return BindingMessages.definedOnSubTypeProperty(this, name, lookupType);
-		}
-		return BindingMessages.definedOnSubTypeMethod(this, name, parameterCount, lookupType);
+			message = BindingMessages.definedOnSubTypeProperty(this, name, lookupType);
+		} else {
+			message = BindingMessages.definedOnSubTypeMethod(this, name, parameterCount, lookupType);
+		}
+		return message + " (" + subTypeNames(subTypes) + ')';
+	}
+
+	/**
+	 * Joins the names of the first MAX_NAMED_SUBTYPES subtypes. An ellipsis follows when the list
+	 * holds more than that. For example, four subtypes A, B, C and D give "A, B, C, ...".
+	 */
+	private static String subTypeNames(List<MetaTypeBinding> subTypes) {
+		StringBuilder names = new StringBuilder();
+		int count = Math.min(subTypes.size(), MAX_NAMED_SUBTYPES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(subTypes.get(i).getName());
+		}
+		if (subTypes.size() > count) {
+			names.append(", ...");
+		}
+		return names.toString();
 	}
 
 	/**
@@ -183,8 +214,9 @@
 	 */
 	private TypeMemberBindingStatus unresolvedMember(BindingResolver resolver, String name, int parameterCount, boolean isProperty, LookupType lookupType, 
 	        TypeMemberBindingStatus currentStatus) {
-	    if (isDefinedOnSubType(resolver, name, parameterCount, isProperty, lookupType)) {
-	        return unresolvedSubTypeMember(resolver, name, parameterCount, isProperty, lookupType);
+	    List<MetaTypeBinding> subTypes = findDefiningSubTypes(resolver, name, parameterCount, isProperty, lookupType);
+	    if (subTypes.isEmpty() == false) {
+	        return unresolvedSubTypeMember(resolver, name, parameterCount, isProperty, lookupType, subTypes);
 	    }
 	    if (currentStatus != null) {
 	        return currentStatus;
@@ -192,7 +224,8 @@
 		return new TypeMemberBindingStatus(undefinedMember(name, parameterCount, isProperty, lookupType), IStatus.ERROR);
 	}
 
-	private TypeMemberBindingStatus unresolvedSubTypeMember(BindingResolver resolver, String name, int parameterCount, boolean isProperty, LookupType lookupType) {
+	private TypeMemberBindingStatus unresolvedSubTypeMember(BindingResolver resolver, String name, int parameterCount, boolean isProperty, LookupType lookupType,
+	        List<MetaTypeBinding> subTypes) {
 	    // member was found in a subtype
 	    String value = null;
         // Whether the lookup is on self decides which of the two project options sets the
@@ -205,24 +238,27 @@
 		// Only the exact values "error" and "warning" produce a problem. Any other value, null
 		// included, accepts the member with a null binding and no message.
 		if ("error".equals(value)) {
-			return new TypeMemberBindingStatus(definedOnSubTypeMember(name, parameterCount, isProperty, lookupType), IStatus.ERROR);
+			return new TypeMemberBindingStatus(definedOnSubTypeMember(name, parameterCount, isProperty, lookupType, subTypes), IStatus.ERROR);
 		}
 		if ("warning".equals(value)) {
-			return new TypeMemberBindingStatus(definedOnSubTypeMember(name, parameterCount, isProperty, lookupType), IStatus.WARNING);
+			return new TypeMemberBindingStatus(definedOnSubTypeMember(name, parameterCount, isProperty, lookupType, subTypes), IStatus.WARNING);
 		}
 		return new TypeMemberBindingStatus((TypeMemberBinding)null);
 	}
     
     /**
-     * Walks every subtype of the meta type in the environment's hierarchy and stops at the first
-     * one whose binding defines the member locally. Subtypes for which resolver.create returns
-     * null are skipped. A CoreException is logged and the member is treated as not defined on a
-     * subtype.
+     * Walks the subtypes of the meta type in the environment's hierarchy and collects, in that
+     * order, the bindings that define the member locally. The walk stops at one match more than
+     * MAX_NAMED_SUBTYPES, which is enough to tell that the named list is cut short. Subtypes for
+     * which resolver.create returns null are skipped. A CoreException is logged and ends the
+     * walk; the subtypes found before it are kept. An empty list means that the member is treated
+     * as not defined on a subtype.
      */
-    private boolean isDefinedOnSubType(BindingResolver resolver, String name, int parameterCount, boolean isProperty, LookupType lookupType) {
+    private List<MetaTypeBinding> findDefiningSubTypes(BindingResolver resolver, String name, int parameterCount, boolean isProperty, LookupType lookupType) {
+        List<MetaTypeBinding> definingSubTypes = new ArrayList<MetaTypeBinding>();
         try {
             Iterator i = resolver.getBindingEnvironment().getTypeHierarchy().getAllSubTypes(getMetaType()).iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && definingSubTypes.size() <= MAX_NAMED_SUBTYPES) {
                 Type subType = (Type) i.next();
                 MetaTypeBinding subTypeBinding = resolver.create(subType);
                 if (subTypeBinding != null) {
@@ -236,7 +272,7 @@
                         // The matching subtype's meta object and its supertypes are recorded with
                         // the resolver, as for any other referenced type.
                         recordReference(resolver, subType);
-                        return true;
+                        definingSubTypes.add(subTypeBinding);
                     }
                 }
             }
@@ -244,7 +280,7 @@
         catch (CoreException e) {
             StatusUtils.log(e);
         }
-        return false;
+        return definingSubTypes;
     }
 
 	/**
